The word-lookup popup always opens with an empty vocabulary list and then loads the list itself, even when the screen opening it already holds that list. The user sees nothing to pick from until the load ends, and the same data is fetched twice. Let a caller hand its list over when it opens the popup. The popup should show that list from the first pass and not load it again, also when the list is empty. Lists handed over later, while the popup is open, are ignored. If the vocabulary repository is replaced, loading happens as usual. Existing calls must behave as they do now.

Today the vocabulary slot is always filled the same way. On the first pass obj equals the sentinel, so the state is built from h7.v_2.a, which the header comment treats as the starting vocabulary list and which is empty. A few lines later a LoadVocabulary job goes to b0.b_2.g without any condition. There is no input through which a screen can say that it already has the list, so every opening goes through empty first and loaded second.

The need is narrow: a way in for a list, and a way to skip the job when that list stands in for its result. I want both in this method, because the slot and the job are both set up here. Loading earlier in some other place would not help, since the state would still start empty and the job would still run.

For the way in I choose a second form of showPopup that takes the list between onDismiss and composer. The present four-argument form stays and passes null. A screen calls showPopup(translationTarget, dismissLookup, composer, 0), and that line has to keep compiling and keep loading. Null means that the caller has nothing to offer, which is different from an empty list, which means that the user has no saved vocabulary. The first loads, the second does not.

The delicate part is the restart lambda. SwitchLambda receives changed, target, onDismiss and 7, and has no room for a list. When it re-runs the popup it probably comes in through the four-argument form, so the list is null on that pass. If I decided on every pass whether to load by looking at the parameter, the first recomposition after opening would see null and start the very load I mean to avoid.

I could write a new restart lambda that carries the list as well. That makes this method depend on a second kind of lambda for the sake of a value that only matters once. I prefer to make the list an initial value in the strict sense: it is read while the slots are empty, and what follows from it is remembered. Then it makes no difference whether a later pass brings the list, a different list or null, and SwitchLambda can stay as it is.

That calls for one more slot beside the three existing ones. A plain Boolean saying that a list was supplied would survive the restart, but it is too coarse. The job is given to b0.b_2.g together with vocabularyRepository, and the header says that this repository is kept per Context. If the Context changes, a new repository takes its place and today's code presumably runs the load again for it. A Boolean would suppress that load for as long as the popup stays open, leaving it with the old list.

So the slot holds the repository that the supplied list stands for, or null when there was none. The job is skipped only while the slot value is non-null and is the same object as the current vocabularyRepository. Once the repository is replaced the comparison fails and the job is handed over with the new one. I compare identity and not equals, because the question is whether this is still the instance that was there when the list arrived.

Two example openings show the difference. With the four-argument call and repository A, the present lines build the state from the empty list and hand A and its job to b0.b_2.g. Under the new lines the list is null, the state is built from the same h7.v_2.a, the new slot gets null, the check is false and the same job goes over with A. With a caller that holds three entries and uses the new form, the state starts with those three, the slot gets A, the check is true and no job is created. The loading flag still starts as Boolean.FALSE, so nothing here puts the popup in a loading state.

Now take that second popup one pass later, re-run without a list. The vocabulary slot is no longer the sentinel, so the state is kept as it stands, including anything the add handler may have put there. The new slot still holds A, so the job is still skipped. If the Context changes and repository B arrives, A is not B and the load runs for B. The three entries stay in the state until that load replaces them, which is better than dropping to an empty list.

Because the job is now conditional, the composer must be able to tell the two cases apart. I give each branch its own group with e0 and r(false), using a different key for each, so that moving from the skipped branch to the loading one starts the job afresh and does not reuse slots. The new slot itself follows the nextGroupSlot chain already used for the adding flag and sits before the r(false) that closes it, so the groups stay balanced.

The list gets no bits in the changed value. The mask 91 and the result 18 still speak only of target, onDismiss and bit 0. A pass on which nothing but the list differs may be skipped, and that is right, since the list would be ignored anyway. The comment that speaks of both parameters' bits has to name the two it means, and the header's mention of the original arguments has to become exact. I also copy the supplied list into a new ArrayList, so that a caller who goes on changing its own list does not alter the state behind the composer's back.

A test should pin down five things: the four-argument form starts empty and loads once; a supplied list is passed to the sheet on the first pass with no load; an empty supplied list also causes no load; a recomposition through the restart lambda still causes none; and a replaced repository does cause one. The fourth deserves the most care, because it is the case that a simpler check on the parameter would get wrong.

@@ -2,10 +2,12 @@
  * Composes a word-lookup popup for a target. It keeps the vocabulary and reading repositories
  * across recompositions, keyed on the current Context, along with a TtsPlayer whose state is read
  * through b0.b_2.n, a scope object and three slot-held values for the vocabulary list, a loading
- * flag and an adding flag. A LoadVocabulary job is handed to b0.b_2.g together with the vocabulary
- * repository. These values and the audio, suggestion and add handlers then go to
- * LookupSheetKt.showLookupSheet, and the last step attaches a restart lambda carrying the original
- * arguments.
+ * flag and an adding flag. A caller that already holds the vocabulary list can supply it, and the
+ * popup then starts from that list. Otherwise a LoadVocabulary job is handed to b0.b_2.g together
+ * with the vocabulary repository. A fourth slot records the repository that a supplied list stands
+ * for, so that a replaced repository is loaded as usual. These values and the audio, suggestion and
+ * add handlers then go to LookupSheetKt.showLookupSheet, and the last step attaches a restart
+ * lambda carrying changed, target and onDismiss.
  */
 package app.ui3;
 
@@ -28,10 +30,27 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ComposePopupHost {
+    /*
+     * Shows the popup for a caller that holds no vocabulary list. The popup starts with an empty
+     * list and loads the saved one itself.
+     */
     public static final void showPopup(WordLookupTarget target, u7.a_2 onDismiss, b0.r_2 composer, int changed) {
+        showPopup(target, onDismiss, null, composer, changed);
+    }
+
+    /*
+     * Shows the popup starting from initialVocabulary, which must hold the same kind of items that
+     * LoadVocabulary puts in the list. An empty list means that nothing is saved and is not loaded
+     * again, while null means that the caller has no list and the popup has to load it.
+     *
+     * initialVocabulary is an initial value only. It counts on the first pass, and whatever is
+     * passed while the popup stays open is ignored.
+     */
+    public static final void showPopup(WordLookupTarget target, u7.a_2 onDismiss, List<?> initialVocabulary, b0.r_2 composer, int changed) {
         v7.l_2.f("target", target);
         v7.l_2.f("onDismiss", onDismiss);
         composer.g0(-303800756);
@@ -41,9 +60,10 @@
         if ((changed & 112) == 0) {
             i |= composer.j(onDismiss) ? 32 : 16;
         }
-        // The mask 91 covers bit 0 and both parameters' bits. A result of 18 means target reported
-        // 2 and onDismiss reported 16, with bit 0 clear, and in that case the body is skipped
-        // through Y() when G() also holds.
+        // The mask 91 covers bit 0 and the bits of target and onDismiss. A result of 18 means
+        // target reported 2 and onDismiss reported 16, with bit 0 clear, and in that case the body
+        // is skipped through Y() when G() also holds. initialVocabulary has no bits here, because a
+        // different list on a later pass is ignored and so is no reason to run the body.
         if ((i & 91) == 18 && composer.G()) {
             composer.Y();
         } else {
@@ -82,7 +102,12 @@
             composer.e0(-195115423);
             obj = composer.S();
             if (obj == composerEmpty) {
-                obj = b0.b_2.y(h7.v_2.a);
+                if (initialVocabulary == null) {
+                    obj = b0.b_2.y(h7.v_2.a);
+                } else {
+                    // The copy keeps later changes to the caller's own list out of this state.
+                    obj = b0.b_2.y(new ArrayList<Object>(initialVocabulary));
+                }
                 composer.p0(obj);
             }
             b0.a0_2 vocabularyItemsState = (b0.a0_2)obj;
@@ -100,15 +125,34 @@
                 composer.p0(obj);
             }
             b0.a0_2 isAddingState = (b0.a0_2)obj;
+            // This slot holds the repository that initialVocabulary stands for, or null when no
+            // list was supplied. It is remembered because a re-run through the restart lambda does
+            // not bring the list along.
+            obj = ClassChains.nextGroupSlot(-195108702, composer, false);
+            if (obj == composerEmpty) {
+                obj = initialVocabulary == null ? null : vocabularyRepository;
+                composer.p0(obj);
+            }
+            boolean vocabularySupplied = obj != null && obj == vocabularyRepository;
             composer.r(false);
-            b0.b_2.g(composer, vocabularyRepository, new LoadVocabulary(vocabularyRepository, context, resources, vocabularyItemsState, isLoadingVocabularyState, null));
+            // Each branch has a group key of its own, so the job starts afresh when a replaced
+            // repository ends the validity of the supplied list.
+            if (vocabularySupplied) {
+                composer.e0(-195107316);
+                composer.r(false);
+            } else {
+                composer.e0(-195106245);
+                b0.b_2.g(composer, vocabularyRepository, new LoadVocabulary(vocabularyRepository, context, resources, vocabularyItemsState, isLoadingVocabularyState, null));
+                composer.r(false);
+            }
             // i & 14 keeps the target bits in place, and i << 6 & 7168 shifts the onDismiss bits
             // from 16..64 up to 1024..4096 (for example 16 becomes 1024), matching onDismiss as
             // the fourth argument.
             LookupSheetKt.showLookupSheet(target, (List)vocabularyItemsState.getValue(), (AudioPlaybackUiState)audioPlaybackUiState.getValue(), onDismiss, new AudioEventHandler(ttsPlayer, 4), new AudioEventHandler(ttsPlayer, 5), new SearchSuggestions(readingRepository, null), (Boolean)isLoadingVocabularyState.getValue(), new ActionHandler(scope, isAddingState, isLoadingVocabularyState, vocabularyRepository, context, resources, vocabularyItemsState), false, false, composer, i & 14 | i << 6 & 7168 | 2097728, 0, 1536);
         }
         // v() may return null, in which case no restart lambda is attached. Otherwise SwitchLambda
-        // keeps changed, target and onDismiss for a later re-run.
+        // keeps changed, target and onDismiss for a later re-run. initialVocabulary is left out on
+        // purpose, since the slots above already hold everything that follows from it.
         b0.t0_2 scopeUpdateScope = composer.v();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new SwitchLambda(changed, target, onDismiss, 7);
